When the place picker shows "没有找到符合条件的结果", there is no way to tell afterwards whether the request got no usable answer or the server simply found nothing, or which query (coordinates and search text) was sent. Failed location fixes are dropped silently. Every good fix is written to the log at error level with odd tags. Starting and stopping location updates leaves no trace either. I want the log to show each query sent, how it ended, why a fix was rejected, and when location updates start and stop, without changing anything the user sees or the results returned to callers.

The screen runs two kinds of query against "/v1/poi". One runs from onCreate with the raw edit text. The other runs from the search button with trimmed, URL-encoded text. Both handlers treat a null WDLocation and an empty result the same way: they show the toast "没有找到符合条件的结果" and keep locList as it was. That is the right behaviour for the user. For anyone reading the log, though, nothing is left: the query URL is built inline inside the utils.get call and never recorded, and neither branch writes anything. A null msg.obj probably means the request failed or the body could not be parsed by NetUtils. That still has to be checked there. An empty result list is a real "nothing nearby". Today those two cases look identical.

The location side has the opposite problem. onLocationChanged(AMapLocation) logs every accepted fix with Log.e under the tags "lat===>" and "lon===>". That floods the error level with routine data. When getAMapException().getErrorCode() is not 0, the fix is thrown away with no record at all. Fixes that arrive while mListener is null, after deactivate has run, are also dropped without comment. activate and deactivate create and destroy the LocationManagerProxy on every resume/pause cycle, and nothing shows when that happens.

I add one tag constant for the activity and route every message through it. That replaces the ad-hoc string tags and makes the output filterable. Both query handlers have the same need, so I put the "why was this empty" logging in one private helper. It takes the query string and the response. It writes a warning when the response is null and an info line when the result is empty. Then it notes how many places are still shown, since locList is kept in both cases. That count matters for reading the selection behaviour: findSelectedLocation searches locList by sourceId, so knowing which list survived explains why the tick button does or does not find a place.

To log the query, I build the URL into a final local before the call and pass that same string to utils.get. The string has to be final because the anonymous Handler reads it for its log lines. The URL is built from exactly the same pieces in the same order, so the request does not change. In onClick, searchKey is reassigned inside the try, so it cannot be captured directly. The final local built after the try block is the natural fix. On success, each handler logs the number of places returned along with the query, before locList is replaced.

The UnsupportedEncodingException branch currently calls printStackTrace. That goes to stderr without a tag and does not say that the raw trimmed text is being sent instead. I replace it with a Log.w under the activity tag that carries the exception, so the stack trace still reaches logcat. Behaviour in that branch stays the same: searchKey keeps the trimmed raw text and the request still goes out.

For location fixes, I turn the two Log.e calls into one Log.d line with both coordinates. I add an else branch that logs the AMap error code when it is not 0. I also add an outer else, for a non-null fix that arrives while mListener is null, that notes the fix was ignored. The local lat/lon strings still hide the fields, and the preferences are still written only for good fixes. The comment about that stays true, so I leave it. The inner condition already checks location != null, so a plain else there is enough. In activate I log right after requestLocationData, inside the branch that actually creates the proxy, so a repeated activate that reuses the proxy logs nothing. In deactivate I log inside the branch that removes updates. onPause calls deactivate every time, and an unconditional log line would report a stop that never happened.

I considered logging inside NetUtils instead, where the request really succeeds or fails. That would be shared by every screen and cannot know what an empty POI list means for this picker. I also considered changing the toast to tell the user about network failures. That changes visible text, and the task is diagnostics only.

Take an example. With no intent extras and no saved preferences, lat and lon are "0". The user searches for "a b". The request goes to "/v1/poi?latitude=0&longitude=0&query=a+b", as it does today. If the handler gets a null response, today the only effect is the toast. With the new lines the log also gets a warning "poi query got no response: /v1/poi?latitude=0&longitude=0&query=a+b" and a debug line "keeping 0 places already shown", assuming nothing had loaded before. If the server instead returns three places, the log reads "poi query returned 3 places: …" and the list updates as before.

For a fix with error code 0 at latitude 31.2, longitude 121.4, today two error-level lines appear. Now there is one debug line, "location fix saved, lat=31.2 lon=121.4", and the preferences are written as before. A fix with a non-zero code now leaves a warning with that code, where today it leaves nothing.

A test should pin down that the URL passed to utils.get is unchanged for both paths. In particular, the first query must keep the untrimmed, unencoded edit text, and the search must keep the "+" for spaces. Neither branch of either handler may change the toast, locList or the footer call. The result codes 5, 6 and 8 and their extras are untouched, so the screen that launches this picker sees no difference.

@@ -227,7 +227,9 @@
 		// The first query sends the edit text as it is; the search button trims it and URL-encodes
 		// it.
 		NetUtils<WDLocation> utils = new NetUtils<WDLocation>(pd, POIActivity.this);
-		utils.get("/v1/poi?latitude=" + lat + "&longitude=" + lon + "&query=" + et_search.getText().toString(), null, new Handler() {
+		final String firstQuery = "/v1/poi?latitude=" + lat + "&longitude=" + lon + "&query=" + et_search.getText().toString();
+		Log.d(TAG, "poi query sent: " + firstQuery);
+		utils.get(firstQuery, null, new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -235,9 +237,12 @@
 				WDLocation wdLocation = (WDLocation) msg.obj;
 
 				// An empty or missing response shows a toast and keeps the list already shown.
+				// The log tells a missing response apart from an empty one.
 				if (wdLocation == null || wdLocation.getResult().size() == 0) {
+					logEmptyResponse(firstQuery, wdLocation);
 					MyToast.showText("没有找到符合条件的结果");
 				} else {
+					Log.d(TAG, "poi query returned " + wdLocation.getResult().size() + " places: " + firstQuery);
 					locList = wdLocation.getResult();
 					poiLV.setAdapter(poiListAdapter);
 					poiListAdapter.notifyDataSetChanged();
@@ -345,9 +350,11 @@
 					// fails, the trimmed raw text is sent.
 					searchKey = URLEncoder.encode(searchKey, "utf-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not encode search text, sending it raw", e);
 				}
-				utils.get("/v1/poi?latitude=" + lat + "&longitude=" + lon + "&query=" + searchKey, null, new Handler() {
+				final String searchQuery = "/v1/poi?latitude=" + lat + "&longitude=" + lon + "&query=" + searchKey;
+				Log.d(TAG, "poi query sent: " + searchQuery);
+				utils.get(searchQuery, null, new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
@@ -356,8 +363,10 @@
 
 						// Unlike the first query, this callback does not call addLastItem again.
 						if (wdLocation == null || wdLocation.getResult().size() == 0) {
+							logEmptyResponse(searchQuery, wdLocation);
 							MyToast.showText("没有找到符合条件的结果");
 						} else {
+							Log.d(TAG, "poi query returned " + wdLocation.getResult().size() + " places: " + searchQuery);
 							locList = wdLocation.getResult();
 							poiLV.setAdapter(poiListAdapter);
 							poiListAdapter.notifyDataSetChanged();
@@ -373,6 +382,21 @@
 	private String lat;
 	private String lon;
 	private int locReq = 0;
+	private static final String TAG = "POIActivity";
+
+	/**
+	 * Logs why a query showed no results: a null response means nothing usable came back, an
+	 * empty result means no place was found. Also notes how many places stay shown, since the
+	 * list is kept in both cases.
+	 */
+	private void logEmptyResponse(String query, WDLocation wdLocation) {
+		if (wdLocation == null) {
+			Log.w(TAG, "poi query got no response: " + query);
+		} else {
+			Log.i(TAG, "poi query returned no places: " + query);
+		}
+		Log.d(TAG, "keeping " + locList.size() + " places already shown");
+	}
 
 	class Holder {
 		TextView tv_address, tv_name;
@@ -428,9 +452,13 @@
 				SPTool.putString(POIActivity.this, "lon", lon);
                 mListener.onLocationChanged(location);// 显示系统小蓝点
 
-				Log.e("lat===>", lat);
-				Log.e("lon===>", lon);
+				Log.d(TAG, "location fix saved, lat=" + lat + " lon=" + lon);
+            } else {
+				// A failed fix is dropped; the error code tells why.
+				Log.w(TAG, "location fix failed, error code " + location.getAMapException().getErrorCode());
             }
+        } else if (location != null) {
+			Log.d(TAG, "location fix ignored, location source not active");
         }
     }
 
@@ -443,6 +471,7 @@
             mLocationManagerProxy = LocationManagerProxy.getInstance(this);
             // 请求网络定位，距离间隔单位是米
             mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
+            Log.d(TAG, "location updates requested");
         }
     }
 
@@ -453,6 +482,7 @@
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(this);
             mLocationManagerProxy.destroy();
+            Log.d(TAG, "location updates stopped");
         }
         mLocationManagerProxy = null;
     }
